The meet card list always shows every meet it is given. A screen that wants only one kind of meet has to keep the full list itself, sort out the types itself and hand over a shorter list each time the choice changes. Let a screen narrow the cards to a single meet type and go back to all of them without supplying the meets again. The choice should persist when a new list arrives, and order should stay as supplied. Meets whose type is missing or unknown should appear only when nothing is narrowed. Screens that never narrow must see no difference.

Today the adapter has one list, `meets`, and it plays two roles at once. It is what the screen handed over through `setItems`, and it is also exactly what the RecyclerView shows, because `getItemCount` returns `meets.size` and `onBindViewHolder` passes `meets[position]` to the holder. Since `setItems` clears and refills that same list, anything left out of the call is gone from the adapter. There is no way to show part of the list and keep the rest for later.

So a screen that offers a choice of meet type has to do the work around the adapter. It holds a second copy of the full list, resolves each meet's type, filters, and calls `setItems` again on every change of choice. It also has to remember to apply the current choice whenever fresh data arrives, or the list silently widens again. None of that depends on the screen, and the adapter already has the meets in hand, so I want the narrowing to live here.

The smallest design that works is to separate the two roles. `meets` stays as the full list from the last `setItems`, and a new `shownMeets` holds the ones that pass the current choice. The choice itself is a nullable `MeetType` in `typeFilter`, set through `setTypeFilter`, where null means everything. A nullable value fits better than a separate on/off flag, because there is then no state where the filter is on but no type has been named. The private field plus a named setter also follows the shape `clickListener` and `setClickListener` already have.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` and keeping no second list. That would walk the whole list on every count and every bind, and the two methods would have to agree on the result each time. A stored `shownMeets` gives both of them one list to read, so count and positions cannot drift apart. The cost is a second list of references, which is small.

I also considered computing differences so that cards animate in and out when the choice changes. That needs a dependable way to tell that two `Meet` objects are the same meet, and I would have to check what `Meet` offers for that. The adapter already answers every change with `notifyDataSetChanged`, and a change of type usually replaces most of the cards anyway, so I stay with the full refresh. Both `setItems` and `setTypeFilter` end in one helper, `refreshShownMeets`, which clears `shownMeets`, refills it from `meets` and notifies. Having one path means a new list can never skip the filter.

Take three meets in this order: the first resolves to type A, the second has a null `meet_type`, the third resolves to type B. Under the present lines `getItemCount` gives 3 and position 1 binds the second meet, whatever the screen would prefer. Under the new lines with no filter the answers are the same, 3 and the second meet. After `setTypeFilter(B)` the count is 1 and position 0 binds the third meet. After `setTypeFilter(null)` the count is 3 again, in the original order, with no further call to `setItems`.

The second meet in that example is the case that needs a decision. `meet_type` can be null, and `MeetType.getMeetType` can return null for a value it does not recognise. Such a meet has no type to compare with the wanted one, so it fails any filter and shows only when none is set. Showing it under every type would put unrelated cards in a narrowed list. Leaving it out even without a filter would change what existing screens get. `passesTypeFilter` returns true early when `typeFilter` is null, so in that case the type is not looked up at all.

Call order should not matter. If the filter is set before any meets arrive, `refreshShownMeets` runs over an empty list and notifies harmlessly, and the following `setItems` then applies the stored choice. Setting the same type twice returns early, so tapping an already chosen type does not rebind every card. A type that no meet has simply gives a count of 0. A screen with an empty view can probably keep deciding on `getItemCount`, though it may want different wording for an empty result than for an empty list, and that is its own matter.

A few things change alongside. The position handed to `bind` is now a position among the shown cards, which matches the RecyclerView's own numbering; any code that uses an adapter position to index the list it passed to `setItems` would be wrong once it sets a filter, so screens adopting the filter should be checked for that. The comment above `setItems` says that `getItemCount` and binding read the list it refills. That stops being true, so it has to describe the new arrangement, and the file header should mention the filter too.

A test should pin the three-meet example: count and order without a filter, with B, and after clearing it. It should also set the filter first and the items second, replace the items while a filter is active and confirm that it still holds, and include one unrecognised `meet_type` beside the null one. An observer on the adapter can confirm that repeating the same type sends no second change. These probably need an Android-aware runner, since the adapter notifies through RecyclerView classes.

@@ -4,6 +4,10 @@
  * listener objects that report taps to the MeetActionListener given to setClickListener. The
  * listener is read at bind time, so cards bound before setClickListener hold null and ignore taps
  * until they are bound again.
+ *
+ * setTypeFilter narrows the cards to the meets of one MeetType. The adapter keeps the full list from
+ * setItems, so clearing or changing the filter needs no new setItems call, and the filter stays in
+ * force when setItems brings a new list. Adapter positions count the shown cards only.
  */
 package app.meet.adapter
 
@@ -71,6 +75,18 @@
         }
     }
 
+    // Type filter
+    private var typeFilter: MeetType? = null
+
+    // Null shows every meet. Setting the type that is already in force does nothing, so the cards
+    // are not rebound for it.
+    fun setTypeFilter(type: MeetType?) {
+        if (type == typeFilter) return
+
+        typeFilter = type
+        refreshShownMeets()
+    }
+
     // Listener
     private var clickListener: MeetActionListener? = null
     fun setClickListener(listener: MeetActionListener) {
@@ -78,19 +94,37 @@
     }
 
     // Items
+    // meets is the full list from the last setItems; shownMeets holds those of them that pass
+    // typeFilter, in the same order, and is the one that getItemCount and binding read.
     private val meets: MutableList<Meet> = mutableListOf()
+    private val shownMeets: MutableList<Meet> = mutableListOf()
+
+    // Replaces the full list and applies the current type filter to it.
+    fun setItems(newItems: List<Meet>) {
+        meets.clear()
+        meets.addAll(newItems)
+        refreshShownMeets()
+    }
 
     // The same list object is cleared and refilled, so getItemCount and binding keep reading one
     // list; notifyDataSetChanged then rebinds every visible card.
-    fun setItems(newItems: List<Meet>) {
-        meets.clear()
-        meets.addAll(newItems)
+    private fun refreshShownMeets() {
+        shownMeets.clear()
+        meets.filterTo(shownMeets) { passesTypeFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = meets.size
+    override fun getItemCount(): Int = shownMeets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetViewHolder = MeetViewHolder(parent)
 
-    override fun onBindViewHolder(holder: MeetViewHolder, position: Int) = holder.bind(meets[position], position, clickListener)
+    override fun onBindViewHolder(holder: MeetViewHolder, position: Int) = holder.bind(shownMeets[position], position, clickListener)
+
+    // A meet whose meet_type is null or matches no MeetType query has no type to compare, so it
+    // shows only while no filter is set.
+    private fun passesTypeFilter(meet: Meet): Boolean {
+        val wantedType = typeFilter ?: return true
+        val meetType = meet.meet_type?.let { MeetType.getMeetType(it) }
+        return meetType == wantedType
+    }
 }
